When a group summary can't be parsed it disappears from the groups list without a trace, and an unreadable list just looks empty. Leave enough in the log to tell which group failed and on what part, without writing group contents there. Parsing results must stay as they are.

fromJson catches every Exception and returns null, and listFromJson skips the null and moves on. A list that fails with a JSONException comes back as a fresh empty list. In all these cases the exception is discarded, so a malformed reply looks the same as a user having fewer groups, or none. SectionGroups feeds its items straight from listFromJson, so the loss surfaces only as missing rows.

The exception alone would not help much. When latest, suggested or owner is present with the wrong type, the opt call gives null and toString throws a NullPointerException that does not name the key. I therefore keep track of the part being read and report it with the id and the exception's class name. I leave out the exception message and the raw text, because JSON parse errors tend to quote their input, and that can include owner details. The list also reports how many entries it kept when some are dropped, which shows the scale of the loss.

Take {"id":7,"owner":null}. Today it gives null and nothing else; with the change it still gives null, and a warning says summary 7 was rejected while reading owner with a NullPointerException. For [{"id":1},"x"] the result is still only group 1, now with one warning for an entry with id 0 at the object stage and another saying 1 of 2 entries were kept. The id reads 0 there because nothing was parsed before the failure. Null text still returns null early and stays quiet, since there is no payload to diagnose.

The class is Serializable, and a static logger field would add a static initializer, which counts towards the default serialVersionUID. I look the logger up inside a private static method instead, which does not. java.util.logging does the job without a new dependency. A test should attach a handler, check the part and id for a bad owner, check the kept count for a mixed list, and confirm that a clean list logs nothing and that returned values are unchanged.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import core.schoox.home_page.Contributor;
 
@@ -43,6 +44,7 @@
     public static GroupSummary fromJson(String jsonStr) {
         if(jsonStr==null) return null;
         GroupSummary item = new GroupSummary();
+        String section = "object";
         try {
             JSONObject jo = new JSONObject(jsonStr);
             item.setId(jo.optInt("id"));
@@ -55,14 +57,19 @@
             // If "latest" exists but is not an array, optJSONArray gives null and the toString
             // call throws, so the whole summary comes back null. The same holds for "suggested",
             // and for an "owner" that is not an object.
+            section = "latest";
             if (jo.has("latest"))
                 item.setLatest(LatestGroup.listFromJson(jo.optJSONArray("latest").toString()));
+            section = "suggested";
             if (jo.has("suggested"))
                 item.setSuggested(SuggestedGroup.listFromJson(jo.optJSONArray("suggested").toString()));
+            section = "owner";
             if (jo.has("owner"))
                 item.setOwner(Contributor.parse(jo.optJSONObject("owner").toString()));
             return item;
         } catch (Exception e) {
+            warn("Group summary " + item.getId() + " rejected while reading " + section
+                    + ": " + e.getClass().getSimpleName());
             return null;
         }
     }
@@ -81,10 +88,19 @@
                 if(item != null)
                     items.add(item);
             }
+            if (items.size() < arr.length())
+                warn("Kept " + items.size() + " of " + arr.length() + " group entries");
         } catch (JSONException e) {
+            warn("Group list could not be read: " + e.getClass().getSimpleName());
             return new ArrayList<>();
         }
         return items;
+    }
+
+    // The logger is not a static field: a static initializer would change the default
+    // serialVersionUID. Messages must not carry exception messages or JSON text.
+    private static void warn(String message) {
+        Logger.getLogger(GroupSummary.class.getName()).warning(message);
     }
 
     public int getId() {
